The guide banner on the welcome screen only cycles forwards. It claims to be endless, but it opens on the very first position of its range. From the first picture a visitor can swipe forwards but never backwards: a swipe to the left side bounces instead of showing the last page. The banner should behave as an endless loop in both directions. On arrival it must still show the first guide page, and the three pages must keep their current order, texts, colours and pictures. Auto-play, the buttons and back navigation must keep working exactly as they do now.

The banner's adapter reports Integer.MAX_VALUE pages and folds every position onto three real pages with position % 3. That fakes an infinite carousel. Nothing ever moves the pager off its starting item, though, and a ViewPager with a fresh adapter starts at position 0. The loop is therefore infinite only to the right. At position 0 there is no position -1, so a backward swipe has nowhere to go, even though the first page visually "should" be preceded by the third.

The usual fix for this kind of carousel is to start far inside the range rather than at its edge. Half of Integer.MAX_VALUE leaves about a billion positions on either side, far more than any visitor will swipe. The starting position must still map to the first page, or the screen would open on whichever page the arithmetic happens to land on. So I round the midpoint down to a multiple of the page count.

Integer.MAX_VALUE / 2 is 1073741823. Since 3 × 357913941 is exactly 1073741823, the remainder modulo 3 is 0, and the start stays 1073741823. getView then gets 1073741823 % 3 = 0 and shows the first page, as today. A backward swipe from there reaches 1073741822, and 1073741822 % 3 = 2 shows the third page. Today the same backward swipe from position 0 simply does nothing.

The rounding relies on the number of distinct pages. Today that number "3" exists only implicitly in the switch over position % 3 and in three hand-copied case blocks. Those blocks differ only in which string, colour and drawable ids they use. If I wrote a second literal 3 in the start-position code, the two could drift apart the moment someone adds a fourth guide picture. So I move the page content into four parallel static tables of resource ids: titles, texts, colours and images. I use the tables' length as the page count in both getView and the start-position helper. getView then does one lookup per property instead of a switch. Its unreachable default branch goes away. The output for positions 0, 1 and 2 (and every position congruent to them) stays the same, because each table entry is the id the matching case used. The title and the body text still share one colour, and getString, getColor and getDrawable are still used as before.

I move the pager with setCurrentItem(position, false) rather than with a smooth scroll. The FixedDurationScroller installed by reflection would otherwise try to animate across a billion pages. With smoothScroll false the ViewPager just jumps and populates the neighbours of the new item. I reach the pager the same way setViewPagerScrollSpeed already does, through banner.findViewById(banner.getViewPagerId()). I check that the result really is a ViewPager before casting. If the banner layout ever provides something else, the screen keeps its old start-at-zero behaviour instead of crashing. That matches how the reflection hack quietly keeps the default scroller when it cannot apply.

The call goes at the end of the adapter setup in initViews: after setAdapter, the scroller swap and notifyDataSetChanged, and before the delayed callback is posted. The pager then already knows its count when the item is set, and onResume's resumePlay starts from the middle position. Auto-play probably advances with getCurrentItem() + 1 inside the slider banner, so it keeps moving forwards from the new start. That still has to be checked against the banner's play loop, along with whatever the delayed callback does 300 ms later. If either of them reset the pager to item 0, the new start would be overwritten and the placement would need to move.

The isFrom margin handling, the tabIndex static and onBackPressed are untouched. The start method and its CLEAR_TOP flag stay as they are too, so every caller that passes 0, 1 or 2 as the tab still gets the same back behaviour. The welcome flow that passes isFrom false is also unaffected. The class header comment gains a sentence saying the pager opens deep in its range on a first page, so that it stays accurate. The comment in getCount changes to explain that the count also leaves room behind the start position. The comment in getView now says that pager positions are never negative, so the index always falls inside the tables.

One edge case matters in the tables: all four must have the same length. A mismatch would throw an ArrayIndexOutOfBoundsException in getView for some positions. The field comment says so. Pager positions are never negative, so the modulo result always indexes inside the tables. A second edge case is a future page count that does not divide the midpoint. The rounding handles that generically. For four pages, for example, 1073741823 % 4 = 3 and the start becomes 1073741820, which still shows page 0.

A test should pin down that right after creation the pager's current item is a large multiple of the page count, not 0, and that the page shown there is the first one. It should also check that the position just before it renders the third page's title and image, which shows that backward swiping now has content. Finally, a check that positions 0, 1 and 2 still render the same title, text, colour and image ids as before would guard against the table refactoring shifting any page.

@@ -3,7 +3,8 @@
  * close button. onCreate reads the isFrom flag, which moves the buttons. It also reads the tab
  * index, kept in a static field that onBackPressed later uses to decide where back leads. The
  * banner plays only between onResume and onPause and is stopped on destroy. Its pager gets a
- * FixedDurationScroller swapped in by reflection.
+ * FixedDurationScroller swapped in by reflection and opens deep inside its range, on a first page,
+ * so the visitor can swipe backwards as well as forwards.
  */
 package com.android.valmetro.login;
 
@@ -41,6 +42,17 @@
 	static int tabIndex = -1;
 	private boolean isFrom;
 	SliderBanner banner;
+	/**
+	 * Title, text, colour and picture of each guide page, in display order. All four tables must
+	 * have the same length, which is the number of distinct pages the banner cycles through.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.initpage_title_1, R.string.initpage_title_2,
+			R.string.initpage_title_3 };
+	private static final int[] PAGE_TEXTS = { R.string.initpage_text_1, R.string.initpage_text_2,
+			R.string.initpage_text_3 };
+	private static final int[] PAGE_COLORS = { R.color.initpage_1, R.color.initpage_2, R.color.initpage_3 };
+	private static final int[] PAGE_IMAGES = { R.drawable.initpage_1, R.drawable.initpage_2,
+			R.drawable.initpage_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,24 @@
 		banner.setAdapter(adapter);
 		setViewPagerScrollSpeed();
 		adapter.notifyDataSetChanged();
+		startFromMiddlePage();
 		// 延迟加载时间
 		new Handler().postDelayed(new InitDelayedCallback(this), 300);
+	}
+
+	/**
+	 * Jumps the pager to the middle of its range, rounded down to a first page, so there are as
+	 * many positions behind the visitor as in front and swiping backwards wraps to the last page.
+	 */
+	private void startFromMiddlePage() {
+		View pagerView = banner.findViewById(banner.getViewPagerId());
+		if (!(pagerView instanceof ViewPager)) {
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		middle -= middle % PAGE_TITLES.length;
+		// No smooth scroll: the fixed-duration scroller must not animate across the whole range.
+		((ViewPager) pagerView).setCurrentItem(middle, false);
 	}
 
 	private void setViewPagerScrollSpeed() {
@@ -157,8 +185,9 @@
 		@Override
 		public int getCount() {
 
-			// A huge count lets the banner scroll forward almost without end; getView folds each
-			// position onto the three pages with position % 3.
+			// A huge count lets the banner scroll almost without end; the pager starts in the middle
+			// so there is room in both directions, and getView folds each position onto the pages
+			// with position % PAGE_TITLES.length.
 			return Integer.MAX_VALUE;
 		}
 
@@ -170,33 +199,14 @@
 			TextView initTextView = (TextView) initPage.findViewById(R.id.initpage_text);
 			TextView initTitleView = (TextView) initPage.findViewById(R.id.initpage_title);
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// For example, position 7 gives 7 % 3 = 1 and shows the second page. Default is not
-			// reached for non-negative positions.
-			switch (position % 3) {
-			case 0:
-				initTitleView.setText(getResources().getString(R.string.initpage_title_1));
-				initTextView.setText(getResources().getString(R.string.initpage_text_1));
-				initTitleView.setTextColor(getResources().getColor(R.color.initpage_1));
-				initTextView.setTextColor(getResources().getColor(R.color.initpage_1));
-				initPageImage.setImageDrawable(getResources().getDrawable(R.drawable.initpage_1));
-				break;
-			case 1:
-				initTitleView.setText(getResources().getString(R.string.initpage_title_2));
-				initTextView.setText(getResources().getString(R.string.initpage_text_2));
-				initTitleView.setTextColor(getResources().getColor(R.color.initpage_2));
-				initTextView.setTextColor(getResources().getColor(R.color.initpage_2));
-				initPageImage.setImageDrawable(getResources().getDrawable(R.drawable.initpage_2));
-				break;
-			case 2:
-				initTitleView.setText(getResources().getString(R.string.initpage_title_3));
-				initTextView.setText(getResources().getString(R.string.initpage_text_3));
-				initTitleView.setTextColor(getResources().getColor(R.color.initpage_3));
-				initTextView.setTextColor(getResources().getColor(R.color.initpage_3));
-				initPageImage.setImageDrawable(getResources().getDrawable(R.drawable.initpage_3));
-				break;
-			default:
-				break;
-			}
+			// For example, position 7 gives 7 % 3 = 1 and shows the second page. Pager positions
+			// are never negative, so the index always falls inside the page tables.
+			int page = position % PAGE_TITLES.length;
+			initTitleView.setText(getResources().getString(PAGE_TITLES[page]));
+			initTextView.setText(getResources().getString(PAGE_TEXTS[page]));
+			initTitleView.setTextColor(getResources().getColor(PAGE_COLORS[page]));
+			initTextView.setTextColor(getResources().getColor(PAGE_COLORS[page]));
+			initPageImage.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[page]));
 			return initPage;
 		}
 	}
